The warehouse-in edit/delete list has no way to narrow its rows. On a handheld with a long list, finding one receipt means scrolling through every row. The filter the adapter inherits cannot help either: the rows are drawn from the original list, so filtering would make the row count and the row contents disagree. I want the list to be searchable by a typed keyword. The search should ignore case and match on work number, receipt number, trade name or warehouse name. The existing selection highlighting must stay on the right rows while a keyword is applied. With no keyword, the list must behave exactly as it does today.

Today the adapter hands its list to the ArrayAdapter constructor and keeps the same reference as itemList. Both getItem and getCustomView read straight from itemList by position. getCount is not overridden, so it comes from ArrayAdapter's internal list. As long as nothing filters, that internal list is the same object as itemList and everything lines up.

The trouble starts with getFilter, which is inherited and not overridden. ArrayAdapter's filter swaps its internal list for a new filtered one. After that, getCount reports the filtered size, but getCustomView still calls itemList.get(_position) on the unfiltered list. The screen would show the first N rows of the full list instead of the rows that matched. The inherited filter also matches on each object's toString, which for C_BAR045DT_res is probably not overridden, so it would rarely match anything useful anyway. In short, the adapter has no working search, and the one hook it exposes is a trap.

The rows carry plain text that people recognise: work number, receipt number, trade name and warehouse name. Matching a keyword against those columns is the natural search for this screen. I want a case-insensitive "contains" match, using the default locale, on any of the four. The receive-flag column holds only a short code, so it is left out of matching.

I keep two lists. itemList stays the full data the fragment owns; the fragment builds the adapter from C_BAR045DT_resList, so that reference must not change meaning. A new displayList holds the rows currently shown. When there is no keyword, or the keyword is blank after trimming, displayList is the very same object as itemList. That identity is what keeps the unfiltered case identical to today: getCount, getItem and the selection index all resolve exactly as before.

getCount, getItem and getCustomView switch to displayList. getFilter returns a custom Filter created on first use. Its performFiltering builds the matching list, and its publishResults stores the keyword and the list, then calls ArrayAdapter's notifyDataSetChanged. I considered letting the inherited filter work and reading positions through super.getItem instead. But that would still match on toString, and I would lose control of what a keyword matches. Owning the Filter is cleaner.

There is one more path to handle. The fragment probably mutates its list in place and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. While a keyword is active, displayList is a separate list, so those changes would not show up. I therefore override notifyDataSetChanged to rebuild displayList from the remembered keyword before delegating to super. publishResults calls the super version directly through the outer-class qualifier, so it does not rebuild a second time. With no keyword, the rebuild simply returns itemList again, which changes nothing for today's callers.

Selection is the delicate part. The background is decided by WarehouseInEditDeleteFragment.warehouseInEditDelete_checkedItem.get(_position). That state is shared with the fragment, which probably uses it to decide which rows to edit or delete, so it is almost certainly indexed by position in the full list. That still has to be checked against the fragment's click handling. Under a filter, the shown position and the full-list position differ. I add a public method that maps a shown position to the row's index in itemList. When displayList is itemList it returns the position unchanged; otherwise it uses indexOf. The highlight lookup uses that index, and the fragment can use the same method when toggling a row. If indexOf returns -1, which can only happen when itemList changed without a notify, the row is painted white instead of calling get with -1.

An example with three rows:
- A: work number W001, trade name "Alpha", warehouse "Main".
- B: W002, "Beta", "Main".
- C: W003, "alpha store", "Sub".

With no keyword, nothing changes: getCount is 3, position 1 shows B, and its highlight reads checkedItem.get(1), as today. With the keyword "ALPHA", displayList becomes [A, C] and getCount is 2. Position 1 shows C, and its highlight reads checkedItem.get(2), because C sits at index 2 in itemList. Under the inherited filter today, position 1 would have drawn B from itemList.

Receipt numbers need one small care. The row shows an empty cell when rcvNb is "0". If matching used the raw value, typing "0" would keep rows whose receipt cell looks blank. So the matcher treats a "0" receipt number as an empty string, and search agrees with what the user sees. The matcher accepts any value and skips nulls, so a missing trade or warehouse name never throws during filtering. The display path still calls equals on rcvNb, and I leave that as it is.

Filtering runs on the Filter's worker thread and iterates itemList. If the fragment changed the list at that exact moment, iteration could fail. ArrayAdapter itself only guards its own add and remove with a lock, so this risk is no new kind of exposure. The rebuild inside notifyDataSetChanged runs on the UI thread, as the call itself does.

Other things also need updating. The header comment must describe the filter and the position mapping. The getItem comment currently says it reads from the constructor's list, which becomes false, so it must say it reads from the shown rows. Two imports are needed: android.widget.Filter and java.util.Locale.

Tests should pin down several behaviours:
- With no keyword, getCount and getItem equal the constructor list, and the mapping method returns its argument.
- The "ALPHA" case yields two rows, maps position 1 to 2, and highlights using index 2.
- A blank or whitespace keyword restores the full list as the same object.
- Adding a row to the backing list and calling notifyDataSetChanged under an active keyword shows the new row only if it matches.
- The keyword "0" does not keep rows whose only match is a zero receipt number.

@@ -4,7 +4,9 @@
  * text views up once, and caches them in a ViewHolder tag. Each row shows the work number, receive
  * flag, receipt number, trade name and warehouse name. Its background follows the selection state
  * held in the static WarehouseInEditDeleteFragment.warehouseInEditDelete_checkedItem, which is
- * shared with that fragment.
+ * shared with that fragment. Rows can be narrowed with getFilter(): a keyword keeps only the rows
+ * whose work number, receipt number, trade name or warehouse name contains it, ignoring case.
+ * Selection is still looked up by the row's position in the full list.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.editdelete;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
@@ -25,20 +29,56 @@
   private int resource;
   private ArrayList<C_BAR045DT_res> itemList;
   private LayoutInflater inflater;
+  // Rows currently shown. Without a keyword this is the same list object as itemList.
+  private ArrayList<C_BAR045DT_res> displayList;
+  // Keyword of the last applied filter, or null when every row is shown.
+  private CharSequence filterText;
+  private Filter rowFilter;
 
   public DataWarehouseInEditDeleteAdapter(Context _context, int _resource, ArrayList<C_BAR045DT_res> _itemList) {
     super(_context, _resource, _itemList);
     context = _context;
     resource = _resource;
     itemList = _itemList;
+    displayList = _itemList;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
+  public int getCount() {
+    return displayList.size();
+  }
+
+  @Override
   public C_BAR045DT_res getItem(int _position) {
-    // Reads from the list reference given to the constructor, so a position outside that list
-    // throws IndexOutOfBoundsException.
-    return itemList.get(_position);
+    // Reads from the rows currently shown, so without a keyword it matches the list given to the
+    // constructor. A position outside the shown rows throws IndexOutOfBoundsException.
+    return displayList.get(_position);
+  }
+
+  /**
+   * Maps a shown position to the row's position in the full list, or -1 if it is not there.
+   */
+  public int getSourcePosition(int _position) {
+    if (displayList == itemList) {
+      return _position;
+    }
+    return itemList.indexOf(displayList.get(_position));
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (rowFilter == null) {
+      rowFilter = new RowFilter();
+    }
+    return rowFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-apply the current keyword so rows added to or removed from itemList are reflected.
+    displayList = buildDisplayList(filterText);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -52,7 +92,7 @@
   }
 
   public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-    C_BAR045DT_res rowItem = itemList.get(_position);
+    C_BAR045DT_res rowItem = displayList.get(_position);
     View view = _convertView;
     ViewHolder holder;
 
@@ -99,7 +139,9 @@
       // Selected rows turn magenta and others white. Setting a colour in both branches stops a
       // recycled view from keeping the previous row's background. When the static state is null no
       // colour is set, so a reused view keeps whatever colour it last had.
-      if (!WarehouseInEditDeleteFragment.warehouseInEditDelete_checkedItem.get(_position)) {
+      // The state is indexed by position in the full list, so a filtered row is mapped back first.
+      int sourcePosition = getSourcePosition(_position);
+      if (sourcePosition < 0 || !WarehouseInEditDeleteFragment.warehouseInEditDelete_checkedItem.get(sourcePosition)) {
         view.setBackgroundResource(R.color.white);
       } else {
         view.setBackgroundResource(R.color.magenta);
@@ -107,6 +149,46 @@
     }
 
     return view;
+  }
+
+  private ArrayList<C_BAR045DT_res> buildDisplayList(CharSequence _constraint) {
+    String keyword = _constraint == null ? "" : _constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (keyword.length() == 0) {
+      return itemList;
+    }
+    ArrayList<C_BAR045DT_res> matched = new ArrayList<C_BAR045DT_res>();
+    for (C_BAR045DT_res item : itemList) {
+      // A receipt number of "0" is shown blank, so it is matched as blank too.
+      Object rcvNb = "0".equals(item.getRcvNb()) ? "" : item.getRcvNb();
+      if (contains(item.getWorkNb(), keyword) || contains(rcvNb, keyword)
+          || contains(item.getTrNm(), keyword) || contains(item.getWhNm(), keyword)) {
+        matched.add(item);
+      }
+    }
+    return matched;
+  }
+
+  private static boolean contains(Object _value, String _keyword) {
+    return _value != null && _value.toString().toLowerCase(Locale.getDefault()).contains(_keyword);
+  }
+
+  private class RowFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence _constraint) {
+      FilterResults results = new FilterResults();
+      ArrayList<C_BAR045DT_res> rows = buildDisplayList(_constraint);
+      results.values = rows;
+      results.count = rows.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence _constraint, FilterResults _results) {
+      filterText = _constraint;
+      displayList = (ArrayList<C_BAR045DT_res>) _results.values;
+      DataWarehouseInEditDeleteAdapter.super.notifyDataSetChanged();
+    }
   }
 
   static class ViewHolder {
